This wrapper always draws the scrollbar. A screen that wants the same box, the same semantics, the same pointer handling and the same content, but without a visible scrollbar, has no option here. It can only reach for a different wrapper and lose the rest of the behaviour. Callers should be able to ask for the box with the scrollbar left out by passing one extra boolean at construction.

Existing construction must keep drawing the scrollbar exactly as it does today. Toggling the option at a call site must not disturb the composer's remembered values.

The long body of `invoke` should also read as clear steps rather than one block.

Today `invoke` does everything in one long run once the opening check passes:

- It resolves a color from `startOffset` and `padding` through `ScrollbarModifiers.resolveColor`, passing the composer.
- It reads the density local and converts `spacing` from dp to pixels.
- It wraps `baseModifier` with `ScrollbarModifiers.drawScrollbar`.
- It then layers semantics on top, using a remembered `MergedLambda(21)`, and pointer input, using a remembered `PointerHandlers.DEFAULT_HANDLER`.
- Finally it opens the box node, sets its properties, runs the content and closes the node.

The scrollbar is unconditional. No field or branch lets a caller keep the rest of the chain without the drawing step.

The need comes from the file's own job. This class is the box-with-scrollbar body, and the scrollbar is only one layer of what it provides. The box layout with its measure policy, the semantics, the pointer input and the content call are all useful without the visible bar. For example, a screen might want to hide the bar while it shows a short list. At the moment that screen cannot use this class at all.

I want a boolean fixed at construction, like the other fields. The existing seven-argument constructor should delegate with `true`, so every current caller keeps its behaviour. A new eight-argument constructor takes the flag, and a public final field `showScrollbar` stores it, beside the other public finals. No code shown constructs this class or reads its fields, but still no existing name or signature changes. The new constructor is purely additive.

The delicate part is the composer. `resolveColor` takes `composerImpl`, so it probably participates in composition, perhaps reading locals or remembering state. If I skipped it when the bar is hidden, a call site whose flag changes between recompositions would present a different sequence of calls. The later `composerImpl.L()` reads, which fetch the remembered semantics lambda and pointer handler, could then line up with the wrong slots.

So I keep the color resolution and the density read unconditional. Only the `drawScrollbar` call becomes conditional. That call receives no composer, only the modifier, state, color, style and pixel value, so leaving it out cannot shift anything the composer tracks. When the flag is false the chain simply starts from `baseModifier`. The resolved color and pixel spacing go unused in that case, a small cost for keeping the call sequence identical in both modes.

I considered branching earlier in `invoke`, for example emitting the box without any decoration when the bar is hidden. That would drop the semantics and pointer input too, which is not what is asked. Those layers are independent of the bar.

I also considered giving `drawScrollbar` a zero width or a transparent color instead of skipping it. That would rely on how `ScrollbarModifiers` treats such values, which I would still have to check. It would also keep a drawing modifier in the chain for nothing. Leaving the layer out is the honest expression of "no scrollbar".

At the same time I split the modifier building out of `invoke` into two private helpers:

- `scrollbarModifier` does the color, the density and the optional drawing.
- `buildModifier` adds the remembered semantics and pointer layers and returns the finished chain.

This keeps `invoke` focused on the opening check, node emission and the content call. I keep the order of composer interactions exactly as before: `resolveColor`, then the density read, then the `L()`/`i0` pair for the semantics lambda, then the pair for the pointer handler, then the measure policy, key hash, locals and materialization. The explanatory comments move with the code they describe. I also extend the header comment, which says the fields feed only the modifier chain and the content call, to mention the new flag and the reason the color is still resolved.

Here is a concrete pair of cases with the default construction, a `spacing` of 4f and a density whose `dpToPx` gives 8f for it.

Under the present lines, the chain is `pointerInput(applySemantics(drawScrollbar(baseModifier, state, color, alignment, 8f), false, lambda), Unit, handler)`. Under the new lines with `showScrollbar` true, the chain is the same expression, built in the same order.

With `showScrollbar` false, the chain becomes `pointerInput(applySemantics(baseModifier, false, lambda), Unit, handler)`. `resolveColor` and the density read still run, and the two remembered slots are still read in the same positions.

In both cases the node is emitted identically apart from the modifier it carries, and the content still runs with flags 0 before `composerImpl.p(true)`.

Edge cases:

- When the opening check fails, nothing changes: only `composerImpl.R()` runs and `Unit.INSTANCE` is returned. The helpers are never reached.
- The flag cannot change within one instance because it is final. Switching happens only by constructing a new instance at the same call site, and that is exactly the case the unconditional color resolution protects.
- Helper methods can be called only through `invoke`, so the composer passed in is always the one from `invoke`.

A test should pin down three things:

- The seven-argument constructor leaves `showScrollbar` true and produces a chain that includes the scrollbar drawing.
- With the flag false, the materialized modifier lacks the scrollbar layer but still carries the semantics and pointer input.
- Recomposing the same call site first with `true` and then with `false` keeps the remembered semantics lambda and pointer handler as the same instances. That last check shows the slot sequence stayed aligned.

@@ -3,7 +3,9 @@
  * composer and a flags int; when the opening check passes, it builds a modifier chain (scrollbar
  * drawing, then semantics, then pointer input) and emits a box-layout node carrying that chain,
  * the locals and the key hash. It then runs the content inside that node. The fields are fixed at
- * construction and feed only the modifier chain and the content call.
+ * construction and feed only the modifier chain and the content call. When showScrollbar is false
+ * the scrollbar drawing step is left out of the chain; the color and the pixel spacing are still
+ * resolved, so the composer sees the same sequence of calls either way.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     public final ScrollbarStyle alignment;
     public final float spacing;
     public final ComposeContent content;
+    public final boolean showScrollbar;
 
     public ScrollableContent(Modifier modifier, ScrollTracker scrollTracker, long j, float f, ScrollbarStyle alignment, float f2, ComposeContent composableLambdaImpl) {
+        this(modifier, scrollTracker, j, f, alignment, f2, composableLambdaImpl, true);
+    }
+
+    public ScrollableContent(Modifier modifier, ScrollTracker scrollTracker, long j, float f, ScrollbarStyle alignment, float f2, ComposeContent composableLambdaImpl, boolean showScrollbar) {
+        this.showScrollbar = showScrollbar;
         this.baseModifier = modifier;
         this.state = scrollTracker;
         this.startOffset = j;
@@ -39,29 +47,7 @@
         // false, only the trailing composerImpl.R() call runs and Unit is returned.
         boolean shouldCompose = composerImpl.O(iIntValue & 1, (iIntValue & 3) != 2);
         if (shouldCompose) {
-            // The color comes from the startOffset and padding fields; spacing is in dp and is
-            // turned into pixels with the density read from the composer, so the scrollbar call
-            // receives a pixel value.
-            long jE = ScrollbarModifiers.resolveColor(this.startOffset, this.padding, composerImpl);
-            Object density = composerImpl.j(LocalValues.DENSITY);
-            float fX = ((PixelDensity) density).dpToPx(this.spacing);
-            Modifier modifierD = ScrollbarModifiers.drawScrollbar(this.baseModifier, this.state, jE, this.alignment, fX);
-            Object objL = composerImpl.L();
-            Object empty = Composers.EMPTY;
-            // A new MergedLambda(21) is built and passed to the composer only when the value read
-            // equals Composers.EMPTY; otherwise the value read is used as is, and the pointer
-            // handler below follows the same pattern.
-            if (objL == empty) {
-                objL = new MergedLambda(21);
-                composerImpl.i0(objL);
-            }
-            Modifier modifierB = SemanticsModifiers.applySemantics(modifierD, false, (Function1) objL);
-            Object objL2 = composerImpl.L();
-            if (objL2 == empty) {
-                objL2 = PointerHandlers.DEFAULT_HANDLER;
-                composerImpl.i0(objL2);
-            }
-            Modifier modifierA = PointerInputModifiers.pointerInput(modifierB, Unit.INSTANCE, (PointerInputEventHandler) objL2);
+            Modifier modifierA = buildModifier(composerImpl);
             // The key hash, locals and materialized modifier are gathered before the node is
             // opened, then written to it in the order measure policy, locals, key hash, modifier.
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, true);
@@ -92,4 +78,40 @@
         composerImpl.R();
         return Unit.INSTANCE;
     }
+
+    // Builds the chain the box node carries: the scrollbar step, then semantics, then pointer
+    // input. The composer is consulted in the same order whether or not the scrollbar is shown.
+    private Modifier buildModifier(ComposerImpl composerImpl) {
+        Modifier modifierD = scrollbarModifier(composerImpl);
+        Object objL = composerImpl.L();
+        Object empty = Composers.EMPTY;
+        // A new MergedLambda(21) is built and passed to the composer only when the value read
+        // equals Composers.EMPTY; otherwise the value read is used as is, and the pointer
+        // handler below follows the same pattern.
+        if (objL == empty) {
+            objL = new MergedLambda(21);
+            composerImpl.i0(objL);
+        }
+        Modifier modifierB = SemanticsModifiers.applySemantics(modifierD, false, (Function1) objL);
+        Object objL2 = composerImpl.L();
+        if (objL2 == empty) {
+            objL2 = PointerHandlers.DEFAULT_HANDLER;
+            composerImpl.i0(objL2);
+        }
+        return PointerInputModifiers.pointerInput(modifierB, Unit.INSTANCE, (PointerInputEventHandler) objL2);
+    }
+
+    private Modifier scrollbarModifier(ComposerImpl composerImpl) {
+        // The color comes from the startOffset and padding fields; spacing is in dp and is
+        // turned into pixels with the density read from the composer, so the scrollbar call
+        // receives a pixel value. Both are resolved even when the scrollbar is hidden, so that
+        // flipping showScrollbar never changes which calls reach the composer.
+        long jE = ScrollbarModifiers.resolveColor(this.startOffset, this.padding, composerImpl);
+        Object density = composerImpl.j(LocalValues.DENSITY);
+        float fX = ((PixelDensity) density).dpToPx(this.spacing);
+        if (!this.showScrollbar) {
+            return this.baseModifier;
+        }
+        return ScrollbarModifiers.drawScrollbar(this.baseModifier, this.state, jE, this.alignment, fX);
+    }
 }
